When this account-editing test fails, its output says almost nothing about why. Bare `assertTrue` calls report only "AssertionError". A button that starts no screen, or an instructions dialog that never appears, shows up as an anonymous NullPointerException a few lines later. A subscription that is never saved shows up as a wrapped exception that does not say what the server holds. Each failure should name the step that went wrong and show what the screen or server held at that moment. The test should also check that the subscribe checkbox really ticks, so a failed click can be told apart from a failed save.

The test walks one long path. It opens the user tab and then the account details screen, checks the full name, edits the name and password, and saves. Then it closes that screen, opens the e-mail options, ticks the first list and closes, and waits for the server to record the subscription. Every step depends on the one before. Yet most checks are `assertTrue(x)` with no message, and the results of `getNextStartedActivity()` and `ShadowAlertDialog.getLatestAlertDialog()` are used without any check. A failure early in the chain therefore surfaces somewhere else, or as a stack trace with no context.

Take the three `getNextStartedActivity()` calls that feed `Robolectric.buildActivity`. If a click starts no activity, the method returns null and that null goes straight into `buildActivity`. The failure then comes from inside Robolectric instead of at the click. I want each intent held in a local `Intent`, checked with `assertNotNull` and a message naming the button: "the Account button started no screen", "Edit account started no screen", "Email options started no screen". I considered also checking the component class name. I leave that out because the activity may be started with an intent whose component is filled in later, and this change should not tighten the test in a way that could break a passing run. The same goes for the instructions dialog. Today `getLatestAlertDialog().getButton(...)` throws a NullPointerException if no dialog was shown. I hold the dialog in a local, assert it is present, and then click its positive button as before.

The two `visibleTexts(...).contains(...)` checks are the most useful to improve. When "Lydia Thyatira" or "Daily verse" is missing, the useful fact is what the screen showed instead. So the message concatenates `TestApp.visibleTexts(...)` onto a short sentence. For the details screen I keep the result of `TestApp.layout(details)` in a `View` for that check, just as the file already does with `screen` on the options screen. For the later "Edit account" and "Email options" clicks I keep calling `TestApp.layout(details)` as they do now, so the layout happens the same way as before. Say the details screen renders only "Lydia". The failure today is a plain AssertionError. With the change it reads "account name missing, screen shows" followed by the collection's own text form.

For the saved name, `server.account(...)` probably returns an org.json `JSONObject`, given the `getString`, `getJSONArray` and `getJSONObject` calls on it. I fetch it once, keep it in a local, and pass it into the `assertEquals` message. If the server still stored "Lydia", the failure shows the whole stored account instead of just "expected:<Lydia Ann> but was:<Lydia>". This needs an import of `org.json.JSONObject`. It goes before the `org.junit` imports to keep them alphabetical. The two `isFinishing()` checks get messages saying which screen stayed open after Close.

The final wait is the hardest case to read today. The lambda catches any exception from reading `emailOptions` and rethrows it as `new AssertionError(e)`. If the server has no `emailOptions` array, or an empty one, the report carries the JSON error and nothing about what the account actually holds. I declare a `JSONObject stored` inside the lambda, assign it in the try, and put it in the AssertionError message. The variable is local to the lambda, so assigning it twice is allowed. It stays null only if `server.account` itself threw or returned null, and then the message shows "null", which is itself a clue. The return value and the condition are unchanged, so `Accounts.until` still polls on the same boolean.

I add two real checks on the options screen, both in the spirit of sharpening. First, `TestApp.find(screen, CheckBox.class)` gets an `assertNotNull` before `performClick`, so a missing checkbox is reported by name. Second, after the click I assert `subscribe.isChecked()`. The option is registered with `false` as its starting state, so one click must tick it. If it does not, the later "the subscription saved" timeout would wrongly blame the save-on-destroy path. This check separates a click that did nothing from a save that never reached the server.

Edge cases are few. Every new message is built eagerly, so `visibleTexts` runs once more on each of those lines. It reads the view tree and presumably changes nothing. If it turns out to have side effects, that still has to be checked, but nothing in the test suggests it. The `assertNotNull` checks only fire where the old code would have thrown anyway, so a passing run stays a passing run. The only new way to fail is the `isChecked` check, and it fails exactly when the later wait could never succeed.

Nothing outside this test needs to change. All assertions come from JUnit's `Assert`, which the file already uses. `Intent` and `JSONObject` come from the Android platform that Robolectric already supplies. A good check of the result is to break one step deliberately, for example by changing the expected name to "Lydia Anne". The failure should then name the step and show the stored account instead of a bare assertion error.

@@ -1,10 +1,12 @@
 package com.jalrafen.audiobible.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -18,6 +20,7 @@
 import com.jalrafen.audiobible.activity.MainActivity;
 import com.jalrafen.standin.SignInStandIn;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,41 +41,57 @@
 
         main.findViewById(R.id.main_tab_user_content).performClick();
         TestApp.layout(main).findViewById(R.id.user_content_primary_action_button).performClick(); // Account
+        Intent toDetails = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Account button started no screen", toDetails);
         FSAccountDetailsActivity details = Robolectric.buildActivity(FSAccountDetailsActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertTrue(TestApp.visibleTexts(TestApp.layout(details)).contains("Lydia Thyatira"));
+                toDetails).setup().get();
+        View detailsScreen = TestApp.layout(details);
+        assertTrue("account name missing, screen shows " + TestApp.visibleTexts(detailsScreen),
+                TestApp.visibleTexts(detailsScreen).contains("Lydia Thyatira"));
 
         Accounts.withText(TestApp.layout(details), "Edit account").performClick();
+        Intent toEdit = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Edit account started no screen", toEdit);
         FSEditAccountActivity edit = Robolectric.buildActivity(FSEditAccountActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the instructions
+                toEdit).setup().get();
+        AlertDialog instructions = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the edit screen showed no instructions dialog", instructions);
+        instructions.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // the instructions
         ((EditText) edit.findViewById(R.id.editFirstName)).setText("Lydia Ann");
         ((EditText) edit.findViewById(R.id.editCurrentPassword)).setText("purple-cloth");
         ((EditText) edit.findViewById(R.id.editNewPassword)).setText("river-side");
         Accounts.withText(TestApp.layout(edit), "Save").performClick();
         Accounts.until("both changes saved", () -> ShadowToast.showedToast("Your password has been updated.") && ShadowToast.showedToast("Account updated"));
-        assertEquals("Lydia Ann", server.account("lydia@example.org").getString("firstName"));
+        JSONObject saved = server.account("lydia@example.org");
+        assertEquals("first name stored on the server, account " + saved, "Lydia Ann", saved.getString("firstName"));
         shadowOf(edit).clickMenuItem(R.id.login_action_select); // Close, nothing left to save
-        assertTrue(edit.isFinishing());
+        assertTrue("the edit screen stayed open after Close", edit.isFinishing());
 
         shadowOf(details).getNextStartedActivity();
         Accounts.withText(TestApp.layout(details), "Email options").performClick();
+        Intent toOptions = shadowOf(details).getNextStartedActivity();
+        assertNotNull("Email options started no screen", toOptions);
         ActivityController<FSAccountEmailOptionsActivity> options = Robolectric.buildActivity(FSAccountEmailOptionsActivity.class,
-                shadowOf(details).getNextStartedActivity()).setup();
+                toOptions).setup();
         ListView list = options.get().findViewById(R.id.listViewEmailOptions);
         Accounts.until("the e-mail lists shown", () -> list.getAdapter() != null);
         View screen = TestApp.layout(options.get());
-        assertTrue(TestApp.visibleTexts(screen).contains("Daily verse"));
+        assertTrue("e-mail list missing, screen shows " + TestApp.visibleTexts(screen),
+                TestApp.visibleTexts(screen).contains("Daily verse"));
         CheckBox subscribe = TestApp.find(screen, CheckBox.class);
+        assertNotNull("no subscribe checkbox on the e-mail options screen", subscribe);
         subscribe.performClick();
+        assertTrue("the subscribe checkbox did not tick", subscribe.isChecked());
         shadowOf(options.get()).clickMenuItem(R.id.login_action_select); // Close
-        assertTrue(options.get().isFinishing());
+        assertTrue("the e-mail options screen stayed open after Close", options.get().isFinishing());
         options.pause().stop().destroy(); // leaving the screen saves the choice
         Accounts.until("the subscription saved", () -> {
+            JSONObject stored = null;
             try {
-                return server.account("lydia@example.org").getJSONArray("emailOptions").getJSONObject(0).getBoolean("enabled");
+                stored = server.account("lydia@example.org");
+                return stored.getJSONArray("emailOptions").getJSONObject(0).getBoolean("enabled");
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("no readable e-mail option in the stored account " + stored, e);
             }
         });
     }
